A workflow row's colours depend on which of selection or enabling changed last. Re-enabling a selected row gives it the plain unselected background, and selecting a disabled row drops its gray background. Both states should always be reflected together, whatever order they are set in.

Today `setSelected` and `setEnabled` on `RowElementPanel` each write the background on their own, without looking at the other state. `setSelected(true)` always paints `TableCustum.SELECTED_BG`, even on a disabled row. `setEnabled(true)` always paints `BACKGOUND`, even on a row that is currently selected. The last call wins, so the colours can contradict the real state.

Take a selected row that is disabled and then re-enabled. Today the row ends with the 0xea gray `BACKGOUND` while the label keeps `SELECTED_FR`. Since `paintComponent` reads the selection from the controller, the row also gets no separator and a white focus rectangle on a light background. Now take a row that is already disabled and gets `setSelected(true)`. Today it turns `SELECTED_BG` and loses the gray that marks it as disabled.

I want a single place that works out the colours from both states. I considered asking `getCtrl().isSelected()` inside `setEnabled`, but I don't know for sure whether the controller updates its flag before or after it calls `setSelected`. So I would rather have the panel remember the last value passed to `setSelected` in its own field. Both setters then store their state and call one private helper that applies the colours:
- If the row is disabled, the background is `Color.gray`.
- Otherwise the background is the selected or the unselected colour.
- The label foreground always follows the selection.

This keeps disabled rows gray in every order. It also restores the selection colours when a row is enabled again.

With the new logic, the first example ends at `SELECTED_BG` with `SELECTED_FR`. The second ends gray, and the selection colours come back once it is enabled. The field starts as false, which matches the `BACKGOUND` set in `initialize()`. Rows that are never selected or disabled therefore look the same as before. The comment in `setEnabled` claims only the background and the label's enabled state change there, so it has to be rewritten. A test should call the two setters in both orders and check the background and the label foreground after each call.

@@ -121,6 +121,8 @@
 		protected JLabel mLbl;
 		/** 背景色 */
 		private final Color BACKGOUND = new Color(0xea,0xea,0xea);
+		/** 選択状態 */
+		private boolean mSelected;
 		/**
 		 * Default Constructor
 		 */
@@ -271,15 +273,8 @@
 		 * @param selected 選択状態
 		 */
 		protected void setSelected(boolean selected) {
-			// The selected colours come from TableCustum, so a selected row is coloured like a
-			// selected table row.
-			if (selected) {
-				setBackground(TableCustum.SELECTED_BG);
-				mLbl.setForeground(TableCustum.SELECTED_FR);
-			} else {
-				setBackground(BACKGOUND);
-				mLbl.setForeground(Color.black);
-			}
+			mSelected = selected;
+			updateColors();
 		}
 		/**
 		 * 使用可能状態設定
@@ -291,13 +286,24 @@
 			super.setEnabled(enabled);
 			
 			mLbl.setEnabled(enabled);
-			// Only the background and the label's enabled state change here; a gray background
-			// marks a disabled row.
-			if (enabled) {
+			// Colours are recomputed from both the enabled and the selected state, so
+			// re-enabling a selected row restores the selection colours.
+			updateColors();
+		}
+		/**
+		 * 状態に応じた色の設定
+		 */
+		private void updateColors() {
+			// The selected colours come from TableCustum, so a selected row is coloured like a
+			// selected table row; a gray background marks a disabled row in either state.
+			if (!isEnabled()) {
+				setBackground(Color.gray);
+			} else if (mSelected) {
+				setBackground(TableCustum.SELECTED_BG);
+			} else {
 				setBackground(BACKGOUND);
-			} else {
-				setBackground(Color.gray);
 			}
+			mLbl.setForeground(mSelected ? TableCustum.SELECTED_FR : Color.black);
 		}
 	}
 
